The helpers in this file exist to fold repeated steps into one call, yet they repeat those steps among themselves. The formula (hash + h) * m is spelled out in A, B and b through g, the store-then-return inspector step in C, j and k, and the append-then-separator step in t, w and x. y also restates what z does. Each of these steps should have a single definition that the helpers share, so that they cannot drift apart. Names, parameter orders, results and produced text must stay the same; x may stop being inline.

The file comment says that these helpers fold a few repeated steps into one call, and it gives the hash step as (hash + h) * m. The helpers then write that step out again and again. A, B, b, c, d, e, f and g all contain the same expression, and only the way they obtain the hash differs. A wraps the Float in Dp, g wraps the Long in Color, and the others call hashCode() on the argument as it is.

The repetition matters because these functions must agree exactly. If one of them multiplied before adding, it would still compile and still return an Int, and a reader would have to compare eight nearly identical lines to notice. The parameter order makes that comparison harder: b and c take the value first, while d, e and f take h and m first. A single private foldHash(hash, h, m) settles the arithmetic, and each public helper is left with choosing the hash and passing its arguments in the right positions.

The inspector helpers have the same shape. C, j and k each call seq.set(name, ...) and then return info.properties. The existing comment on C points out that the returned sequence is info.properties and not seq, which is precisely the detail that someone could get wrong when copying the line. I put both actions into storeValue and state that detail there. Its value parameter is Any, because C stores a Dp, j a Float and k a Boolean. A Dp passed as Any is boxed as a Dp and not reduced to its Float, so the inspector still receives the unit.

For text, w and t both append a converted value and then sep, and x does the same thing twice, with sep after b1 and suffix after b2. appendWithSep takes the value as a String, so w and t keep their explicit toString() calls on Dp and Color. x now calls toString() on its Booleans, which yields the same "true" and "false" that StringBuilder.append(Boolean) writes. I considered an Any parameter here as well, but it would box the Dp and the Color merely to print them, and a String parameter avoids that.

x has to change in one more way. It is a public inline function, and Kotlin does not let a public inline function call a private one. I could expose the shared step with PublishedApi, but that would widen the surface of the class for no gain. x takes no lambda, so inlining buys it almost nothing. Making it an ordinary function keeps its name, parameters and Unit result, and a caller in Kotlin source writes the same call as before.

y and z are a pair in which one already contains the other. Both run their block, call composer.endNode() and return isTraceInProgress(); y merely passes a ColumnScopeInstance to its content first. So y can call z with a small lambda that supplies scope, and no new function is needed. z stays public and inline, because it takes a block. I write its body out as statements with a Boolean return type, since it is now the one place that fixes the order of the closing steps.

The order inside y is worth checking. At present content runs first, then endNode(), then the trace query. Through z, the block runs content with the same composer and the same k, and the other two calls follow in the same sequence. If content throws, endNode() is skipped in both forms, so the failure behaviour does not change either.

Two inputs show that the arithmetic holds. Today c(5, 2, 31) computes (5 + 2) * 31, which is 217. Afterwards it calls foldHash(5, 2, 31) and gets 217 again. For the other parameter order, f(2, 31, true) currently gives (1231 + 2) * 31, which is 38223, and the new body passes true.hashCode(), 2 and 31, which gives 38223 as well. Overflow wraps as before, because the operations are the same Int operations.

The text case works out the same way. With an empty builder, x(builder, true, ", enabled=", false, ")") leaves "true, enabled=false)" today. Under the new body the first appendWithSep call writes "true, enabled=" and the second writes "false)", so the builder ends with identical content.

I leave some neighbours alone on purpose. a is a scaling formula and hashes nothing. p appends a Char and returns the finished string, so it does not fit a step that takes a String separator and returns nothing. Forcing either of them into a shared function would need extra parameters that help nobody. The public signatures also keep their differing orders, since other code probably depends on them.

The main risk in this work is a transposed argument. Swapping hash and h would go unnoticed because addition commutes, but swapping h and m would not: foldHash(5, 31, 2) gives 72 and not 217. A test should therefore call every hash helper with distinct values for h and m. It should also check that C stores a Dp and returns info.properties when seq is a different sequence, and that y runs content before the node is closed. The file comment needs a sentence on where the shared steps live, so that the next helper is built on them.

@@ -2,7 +2,9 @@
  * Top-level helpers, compiled into a JVM class named b, that each fold a few repeated steps into
  * one call. The steps are combining hashes as (hash + h) * m, writing named inspector values,
  * building strings, measuring a child into a placeable list, and setting layout-node properties or
- * closing composer nodes after a composable block. None keeps state, so any ordering comes from
+ * closing composer nodes after a composable block. The hash, inspector and append steps are each
+ * written once, in the private functions foldHash, storeValue and appendWithSep, and the helpers
+ * built on them only convert their arguments. None keeps state, so any ordering comes from
  * the caller.
  */
 @file:JvmName("b")
@@ -33,42 +35,65 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * The hash step: adds hash to the running hash h and multiplies the sum by m. The order hash, h, m
+ * is fixed here, whatever order the calling helper takes its own parameters in.
+ */
+private fun foldHash(hash: Int, h: Int, m: Int): Int = (hash + h) * m
+
+/**
+ * The inspector step: stores value under name in seq, then returns info.properties, not seq. A
+ * value class such as Dp keeps its type, because it is boxed when passed as Any.
+ */
+private fun storeValue(value: Any, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence {
+    seq.set(name, value)
+    return info.properties
+}
+
+/**
+ * The append step: writes value and then sep, with nothing between them.
+ */
+private fun appendWithSep(builder: StringBuilder, value: String, sep: String) {
+    builder.append(value)
+    builder.append(sep)
+}
+
+/**
  * Folds the hash of Dp(v) into the running hash h: with h = 0 and m = 31 the result is
  * Dp(v).hashCode() * 31. Int arithmetic wraps on overflow instead of failing.
  */
-fun A(v: Float, h: Int, m: Int) = (Dp(v).hashCode() + h) * m
-fun B(v: Long, h: Int, m: Int) = (v.hashCode() + h) * m
+fun A(v: Float, h: Int, m: Int): Int = foldHash(Dp(v).hashCode(), h, m)
+fun B(v: Long, h: Int, m: Int): Int = foldHash(v.hashCode(), h, m)
 /**
  * Stores v under name as a Dp, so the inspector shows it with its unit. It then returns
  * info.properties, not seq, for the caller's next step.
  */
-fun C(v: Float, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence { seq.set(name, Dp(v)); return info.properties }
+fun C(v: Float, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence = storeValue(Dp(v), seq, name, info)
 inline fun D(composer: Composer, k: Int, block: (Composer, Int) -> Unit): Boolean { block(composer, k); return isTraceInProgress() }
 /**
  * The offset is scaled by density along with v: v = 2, scale = 3, offset = 1 and density = 2.5
  * give (6 + 1) * 2.5 = 17.5.
  */
 fun a(v: Float, scale: Float, offset: Float, density: Float) = (v * scale + offset) * density
-fun b(v: Float, h: Int, m: Int) = (v.hashCode() + h) * m
-fun c(v: Int, h: Int, m: Int) = (v.hashCode() + h) * m
+fun b(v: Float, h: Int, m: Int): Int = foldHash(v.hashCode(), h, m)
+fun c(v: Int, h: Int, m: Int): Int = foldHash(v.hashCode(), h, m)
 /**
  * Unlike b and c, this function and e and f take h and m first, with the hashed value last.
  */
-fun d(h: Int, m: Int, v: TextStyle) = (v.hashCode() + h) * m
-fun e(h: Int, m: Int, v: String) = (v.hashCode() + h) * m
+fun d(h: Int, m: Int, v: TextStyle): Int = foldHash(v.hashCode(), h, m)
+fun e(h: Int, m: Int, v: String): Int = foldHash(v.hashCode(), h, m)
 /**
  * Boolean.hashCode is 1231 for true and 1237 for false, so f(0, 31, true) = 1231 * 31 = 38161.
  */
-fun f(h: Int, m: Int, v: Boolean) = (v.hashCode() + h) * m
-fun g(v: Long, h: Int, m: Int) = (Color(v.toULong()).hashCode() + h) * m
+fun f(h: Int, m: Int, v: Boolean): Int = foldHash(v.hashCode(), h, m)
+fun g(v: Long, h: Int, m: Int): Int = foldHash(Color(v.toULong()).hashCode(), h, m)
 /**
  * Measures under the packed constraints and appends the result to the end of placeables, so their
  * order follows call order. It returns idx + step as the caller's next index.
  */
 fun h(measurable: Measurable, constraints: Long, placeables: ArrayList<Placeable>, idx: Int, step: Int) = run { placeables.add(measurable.measure(Constraints(constraints))); idx + step }
 inline fun i(composer: Composer): FocusRequester { val requester = FocusRequester(); composer.updateRememberedValue(requester); return requester }
-fun j(v: Float, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence { seq.set(name, v); return info.properties }
-fun k(v: Boolean, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence { seq.set(name, v); return info.properties }
+fun j(v: Float, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence = storeValue(v, seq, name, info)
+fun k(v: Boolean, seq: ValueElementSequence, name: String, info: InspectorInfo): ValueElementSequence = storeValue(v, seq, name, info)
 /**
  * Applies modifier to the node through the SetModifier setter, then returns default unchanged; the
  * nullable return type never yields null here.
@@ -87,8 +112,11 @@
  */
 inline fun u(composer: Composer, k: Int, block: (Composer, Int) -> Unit) { block(composer, k); composer.endNode(); composer.endReplaceGroup() }
 @JvmName("v") fun v(drawContext: DrawContext, size: Size) { drawContext.canvas.restore(); drawContext.size = size }
-fun w(builder: StringBuilder, sep: String, dp: Float) { builder.append(Dp(dp).toString()); builder.append(sep) }
-inline fun x(builder: StringBuilder, b1: Boolean, sep: String, b2: Boolean, suffix: String) { builder.append(b1); builder.append(sep); builder.append(b2); builder.append(suffix) }
+fun w(builder: StringBuilder, sep: String, dp: Float) { appendWithSep(builder, Dp(dp).toString(), sep) }
+fun x(builder: StringBuilder, b1: Boolean, sep: String, b2: Boolean, suffix: String) {
+    appendWithSep(builder, b1.toString(), sep)
+    appendWithSep(builder, b2.toString(), suffix)
+}
 /**
  * Sets the measure policy through composer and the resolved locals through composer2. It then
  * returns the SetCompositeKeyHash setter without applying it, leaving that step to the caller.
@@ -96,11 +124,20 @@
 inline fun r(compositionCompanion: ComposeUiNode.Companion, composer: Composer, measurePolicy: MeasurePolicy, composer2: Composer, resolvedCompositionLocals: CompositionLocalMap) = run { Updater<ComposeUiNode>(composer).set(measurePolicy, compositionCompanion.SetMeasurePolicy); Updater<ComposeUiNode>(composer2).set(resolvedCompositionLocals, compositionCompanion.SetResolvedCompositionLocals); compositionCompanion.SetCompositeKeyHash }
 inline fun s(type: Class<*>, name: String, sig: String, flags: Int): KProperty1<*, *> = Reflection.property1(PropertyReference1Impl(type, name, sig, flags))
 inline fun o(obj: Any?, prefix: String, suffix: String) = StringBuilder(prefix).append(obj).append(suffix).toString()
-fun t(colorValue: Long, sep: String, builder: StringBuilder) { builder.append(Color(colorValue.toULong()).toString()); builder.append(sep) }
+fun t(colorValue: Long, sep: String, builder: StringBuilder) { appendWithSep(builder, Color(colorValue.toULong()).toString(), sep) }
 fun p(sb: StringBuilder, obj: Any?, ch: Char) = run { sb.append(obj); sb.append(ch); sb.toString() }
-fun y(k: Int, content: (ColumnScopeInstance, Composer, Int) -> Unit, scope: ColumnScopeInstance, composer: Composer) = run { content(scope, composer, k); composer.endNode(); isTraceInProgress() }
+/**
+ * Is z for content that also takes a ColumnScopeInstance: scope is passed to content first, and z
+ * closes the node and reports the trace state.
+ */
+fun y(k: Int, content: (ColumnScopeInstance, Composer, Int) -> Unit, scope: ColumnScopeInstance, composer: Composer): Boolean =
+    z(composer, k) { current, key -> content(scope, current, key) }
 /**
  * Works like u but leaves the replace group open, and reports whether a trace is in progress after
  * the node is closed.
  */
-inline fun z(composer: Composer, k: Int, block: (Composer, Int) -> Unit) = run { block(composer, k); composer.endNode(); isTraceInProgress() }
+inline fun z(composer: Composer, k: Int, block: (Composer, Int) -> Unit): Boolean {
+    block(composer, k)
+    composer.endNode()
+    return isTraceInProgress()
+}
